The ad module tests are more forgiving than the real host. They treat a one-shot callback invocation like a keep-alive one, so an event JS would never receive still counts as delivered. All requests in a test also share one record, so nothing shows which request's callback got an event, and an exception thrown by a module call on the JS thread is not reported as the cause. Tests should fail in each of these situations and say why. Also cover a splash that succeeds after a failed one. Every existing check must stay.

The purpose of this test class is to stand where the host stands: it calls the module on a JS-like thread and checks which codes come back. That only has value if the fake callback is as strict as the real one. At present it is more lenient in two ways, and the helper that runs calls on the JS thread is lenient in a third. I want to close all three, because each lets a broken module look healthy or hides why it is broken.

The first gap is in the anonymous JSCallback. Its invokeAndKeepAlive simply forwards to invoke, and the comment there says that keep-alive calls leave the callback usable for later events. The reverse is the point that matters: a plain invoke does not. In Weex, the JS function is released after a plain invoke, so whatever the module sends afterwards goes nowhere. The fake records both kinds identically and keeps no trace of which one was used.

Take the interstitial flow, where the expected codes are 105 and then 106. Suppose the module sends 105 through invoke and 106 through invokeAndKeepAlive. Today codes becomes [105, 106], the wait for 106 ends, and the equality check passes, although a real page would never learn that the ad closed. With the new listener codes is still [105, 106], but 106 also lands in a separate list of lost codes, and the test fails with a message showing that list.

I considered making the fake drop such events, as the host does. That would be faithful, but the failure would then be a poll waiting for a code that never appears, which says little about the cause. Recording everything and flagging the late codes keeps the polls working as they do now and puts the offending code into the assertion. It also leaves the existing comparisons on codes untouched in meaning.

The second gap is that events and codes belong to the test instance, and every request uses the same callback object. The splash error test shows the awkwardness: before its second request it clears codes but not events, so events.get(0) would still be the payload of the first failure. That is probably why the second half only waits for 404 and never looks at errorCode. It also cannot tell whether the second error went to the callback passed with the second request, because there is only one callback.

Giving each request its own listener solves this without any clearing. The error test then has a first and a second listener, and each one's first payload can be checked for errorCode 3001. If the module held on to the callback from before the page destroy hook, the second listener would stay empty and the wait for 404 on it would not succeed. With the shared object that same mistake passes, since the old callback and the new one are the same thing.

The alternative was to keep the shared lists and clear both between requests. That repairs the stale payload but still cannot attribute an event, and it leaves a small race: an event from the earlier request that arrives just after the clear would be counted for the later one. Separate listeners avoid both, so I prefer a small nested class over more bookkeeping in the test bodies.

The third gap is in callOnJsThread. The finally counts the latch down when the call throws, so the test does not wait the full 30 seconds, but nothing carries the exception back. If module.splash throws a NullPointerException, done.await returns true, the assertion passes, and startSplash goes on to fail at assertNotNull(started) with no hint of the real cause. The exception meanwhile leaves the posted runnable uncaught on the long-lived HandlerThread, which probably ends its loop and spoils later tests too.

Catching the Throwable in the posted runnable, storing it in an AtomicReference and throwing an AssertionError with it as the cause fixes both halves. The reference is set before the latch is counted down, so once await returns true the test thread is sure to see it. In the NullPointerException example the test now fails inside callOnJsThread, with the original stack trace attached, and the looper carries on. A call that returns normally takes the same path as before, including the 30 second limit.

Thread safety needs some care in the listener. Payloads are written by other threads while the test thread polls, so the lists stay synchronized. The two callback methods are synchronized as well, because the released flag must be read and set together with the recording. The order of writes matters too: the code goes into codes last, after the payload and any lost entry are stored. Otherwise a poll could see 106 and check the lost list a moment before 106 is added to it.

Because invoke delegates to the keep-alive method and only afterwards sets the flag, the first plain invoke itself is never treated as lost. A request that fails and answers once through invoke is therefore fine, which is correct host behaviour. For the module's successful flows I assume it uses keep-alive calls throughout; that still has to be checked, but if it does not, a failure here points at a genuine delivery fault and not at an overly strict test.

The exact sequences now go through one helper that compares the codes and then checks that none were lost. The reward test still removes the first CODE_COMPLETE before comparing, since not every channel reports it, and still expects 107, 101, 103, 100, 106. A lost CODE_COMPLETE is still caught, because the removal touches codes only. The splash error test waits for 404 without demanding a complete list, as it does today, so there I use only the lost check.

One new case belongs with this: a splash that fails, followed on the same module by one that loads, shows, is clicked and closes. The second listener must hold exactly CODE_LOADED, CODE_SHOW, CODE_CLICK and CODE_CLOSE, and the first must hold neither CODE_LOADED nor CODE_SHOW. I do not assert that the failed listener lacks CODE_CLOSE, because whether a failed splash also reports a close is not something the present checks settle.

The error paths of the reward and interstitial formats remain outside this work; which code each sends on failure would have to be checked first, and guessing it would make a poor test. The class comment also has to change, since it describes a single callback with two lists. It should say that each call has its own listener, that late codes are noted, and that an exception from the call fails the test.

@@ -1,14 +1,16 @@
 /*
  * Calls fnsdkModule's splash, reward and interstitial methods as the Weex/uni host would and
  * checks the codes each one sends to the JS callback. Each call runs on a long-lived
- * HandlerThread, and the test waits on a latch for it. The callback records every JSON payload and
- * its code in synchronized lists, since other threads write them while the test thread polls.
+ * HandlerThread, and the test waits on a latch for it; an exception from the call fails the test.
+ * Each call gets its own JsListener, which records every JSON payload and its code for that call
+ * alone and notes the codes that a real host would no longer have delivered to JS.
  * Splash starts SplashActivity from the page, so startSplash builds that activity from the
  * recorded intent; reward and interstitial views appear under the page itself.
  */
 package com.quanovex.fnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.Await;
 import adserver.StandInServer;
@@ -48,29 +51,46 @@
 
     private Activity page;
     private fnsdkModule module;
+
     /**
-     * Written by callbacks on other threads and read by the test thread's polls, hence
-     * synchronized.
+     * The JS function passed to one module call. It stores every payload in arrival order, so codes
+     * gives the order in which the module sent them. The lists are written by callbacks on other
+     * threads and read by the test thread's polls, hence synchronized.
      */
-    private final List<JSONObject> events = Collections.synchronizedList(new ArrayList<JSONObject>());
-    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
-    /**
-     * Stores every payload in arrival order, so codes gives the order in which events reached JS.
-     */
-    private final JSCallback callback = new JSCallback() {
+    private static final class JsListener implements JSCallback {
+        final List<JSONObject> events = Collections.synchronizedList(new ArrayList<JSONObject>());
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        /** Codes sent after a plain invoke, when the host has already released the JS function. */
+        private final List<Integer> lost = Collections.synchronizedList(new ArrayList<Integer>());
+        private boolean released;
+
         @Override
-        public void invoke(Object data) {
-            events.add((JSONObject) data);
-            codes.add(((JSONObject) data).getInteger("code"));
-        }
-
-        // Keep-alive calls, which leave the JS callback usable for later events, are recorded the
-        // same way.
+        public synchronized void invoke(Object data) {
+            invokeAndKeepAlive(data);
+            released = true;
+        }
+
         @Override
-        public void invokeAndKeepAlive(Object data) {
-            invoke(data);
-        }
-    };
+        public synchronized void invokeAndKeepAlive(Object data) {
+            JSONObject event = (JSONObject) data;
+            events.add(event);
+            if (released) {
+                lost.add(event.getInteger("code"));
+            }
+            // Last, because the polls watch codes and then read the other lists.
+            codes.add(event.getInteger("code"));
+        }
+
+        /** Passes only for exactly these codes in this order, all of them deliverable to JS. */
+        void assertCodes(Integer... expected) {
+            assertEquals(Arrays.asList(expected), codes);
+            assertNothingLost();
+        }
+
+        void assertNothingLost() {
+            assertEquals("codes sent after a one-shot invoke", Collections.emptyList(), lost);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -90,20 +110,26 @@
     }
 
     /**
-     * Runs call on the JS thread and blocks for up to 30 s until it returns. The finally counts
-     * the latch down even when call throws, so a throwing call does not leave the test waiting the
-     * full 30 s.
+     * Runs call on the JS thread and blocks for up to 30 s until it returns. Whatever call throws
+     * is caught there, so the shared thread survives it, and is rethrown here as the cause of the
+     * test's failure.
      */
     private void callOnJsThread(final Runnable call) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(jsThread.getLooper()).post(() -> {
             try {
                 call.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the call threw on the JS thread", failure.get());
+        }
     }
 
     private static JSONObject options(String placementId) {
@@ -114,8 +140,8 @@
         return options;
     }
 
-    private SplashActivity startSplash(String placementId) throws Exception {
-        callOnJsThread(() -> module.splash(options(placementId), callback));
+    private SplashActivity startSplash(String placementId, JsListener js) throws Exception {
+        callOnJsThread(() -> module.splash(options(placementId), js));
         // The module must start SplashActivity from the page within the call, so the intent is
         // already recorded when callOnJsThread returns.
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -141,58 +167,83 @@
 
     @Test
     public void splashEventsReachTheJsCallback() throws Exception {
-        SplashActivity activity = startSplash("fn-splash-ch8");
+        JsListener js = new JsListener();
+        SplashActivity activity = startSplash("fn-splash-ch8", js);
         ViewGroup container = activity.findViewById(R.id.splash_container);
         Await.until(() -> container.getChildCount() > 0);
         container.getChildAt(0).performClick();
-        Await.until(() -> codes.contains(Code.CODE_CLOSE));
+        Await.until(() -> js.codes.contains(Code.CODE_CLOSE));
         // Exactly these four codes in this order; a duplicate or an error code fails the test.
-        assertEquals(Arrays.asList(Code.CODE_LOADED, Code.CODE_SHOW, Code.CODE_CLICK, Code.CODE_CLOSE), codes);
+        js.assertCodes(Code.CODE_LOADED, Code.CODE_SHOW, Code.CODE_CLICK, Code.CODE_CLOSE);
         assertTrue(activity.isFinishing());
         assertTrue(StandInServer.log().contains("ads_id=fn-splash-ch8"));
     }
 
     @Test
     public void splashErrorFinishesTheActivityAndReachesJsAlsoAfterAPageDestroy() throws Exception {
-        SplashActivity activity = startSplash("fn-error");
+        JsListener first = new JsListener();
+        SplashActivity activity = startSplash("fn-error", first);
         // The module sends 404 for the failure, while the server's own code 3001 travels in the
         // payload's errorCode.
-        Await.until(() -> codes.contains(404));
+        Await.until(() -> first.codes.contains(404));
         assertTrue(activity.isFinishing());
-        assertEquals(3001, (int) events.get(0).getInteger("errorCode"));
+        assertEquals(3001, (int) first.events.get(0).getInteger("errorCode"));
+        first.assertNothingLost();
 
         // After the page destroy hook, a new splash request must still deliver its error to the
-        // callback.
+        // callback passed with it.
         module.onActivityDestroy();
-        codes.clear();
-        startSplash("fn-error");
-        Await.until(() -> codes.contains(404));
+        JsListener second = new JsListener();
+        startSplash("fn-error", second);
+        Await.until(() -> second.codes.contains(404));
+        assertEquals(3001, (int) second.events.get(0).getInteger("errorCode"));
+        second.assertNothingLost();
+    }
+
+    @Test
+    public void splashAfterAFailedOneReportsToItsOwnCallback() throws Exception {
+        JsListener failed = new JsListener();
+        startSplash("fn-error", failed);
+        Await.until(() -> failed.codes.contains(404));
+
+        JsListener shown = new JsListener();
+        SplashActivity activity = startSplash("fn-splash-ch8", shown);
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        Await.until(() -> container.getChildCount() > 0);
+        container.getChildAt(0).performClick();
+        Await.until(() -> shown.codes.contains(Code.CODE_CLOSE));
+        shown.assertCodes(Code.CODE_LOADED, Code.CODE_SHOW, Code.CODE_CLICK, Code.CODE_CLOSE);
+        // The failed request's callback hears nothing of the ad that came after it.
+        assertFalse(failed.codes.contains(Code.CODE_LOADED));
+        assertFalse(failed.codes.contains(Code.CODE_SHOW));
     }
 
     @Test
     public void rewardedVideoEventsReachTheJsCallback() throws Exception {
+        JsListener js = new JsListener();
         callOnJsThread(() -> {
             JSONObject options = options("fn-reward-ch8");
             options.put("userId", "plugin-user");
             options.put("extraInfo", "plugin-extra");
-            module.rewardedVideoAd(options, callback);
+            module.rewardedVideoAd(options, js);
         });
-        Await.until(() -> codes.contains(106));
+        Await.until(() -> js.codes.contains(106));
         // Removes only the first CODE_COMPLETE entry, if there is one; the rest must then match
         // the list exactly.
-        codes.remove(Integer.valueOf(Code.CODE_COMPLETE)); // play end: not every channel reports it
-        assertEquals(Arrays.asList(107, 101, 103, 100, 106), codes);
+        js.codes.remove(Integer.valueOf(Code.CODE_COMPLETE)); // play end: not every channel reports it
+        js.assertCodes(107, 101, 103, 100, 106);
         assertTrue(StandInServer.log().contains("userId=plugin-user"));
     }
 
     @Test
     public void interstitialClickAndCloseReachTheJsCallback() throws Exception {
-        callOnJsThread(() -> module.interstitialAd(options("fn-interstitial-ch10"), callback));
+        JsListener js = new JsListener();
+        callOnJsThread(() -> module.interstitialAd(options("fn-interstitial-ch10"), js));
         // Searches the page's whole window, since the interstitial is not placed in a container
         // the test holds.
         Await.until(() -> findAd(page.getWindow().getDecorView()) != null);
         findAd(page.getWindow().getDecorView()).performClick();
-        Await.until(() -> codes.contains(106));
-        assertEquals(Arrays.asList(105, 106), codes);
+        Await.until(() -> js.codes.contains(106));
+        js.assertCodes(105, 106);
     }
 }
